Both EXIF screens offer every action as soon as an image is chosen, even when the action has nothing to act on. While the image's tags are still being read, Add tag, Clear and Save all respond, and so does the Edit screen's reset button. Save at that moment writes tags that were never read, and Clear on an image without EXIF data asks whether to remove tags that do not exist. Each action should be greyed out and ignore clicks while it cannot do anything useful, so nobody can write an unread state or confirm an empty clear.

Both screens follow the same pattern. `edit` and `clear` remember a `Screen` through `screen(c, uri)`, then show a header row and either the image picker or the tag content. They end with a row of outlined buttons built through the private `button` helper, which always passes `true` in the third argument to `j1.c_2.u`. That argument is probably the enabled flag, because it sits where the reset button in the Edit header also passes `true`. So every button on these screens is always clickable, whatever state the tags are in.

The tags have three states the screens already tell apart. `z5.f_2.k(screen.tags)` is null until the EXIF data has been read, and both screens show the loading text in that case. It is an empty map when the image has no tags, which Edit shows as "No EXIF data". Otherwise it is a non-empty map. The buttons ignore all three. In the loading state, Save goes straight to `save`, which calls `saveExif` on a view model that has not finished reading the image, so it writes whatever the view model holds at that moment. Add tag opens the tag picker before the picker can know which tags are already set. In the empty state, Clear opens the confirmation dialog for removing every tag when there are none.

I want each button's availability to follow from the state the screen already computes. On the Edit screen, Add tag and Save need the tags to have loaded, and Clear needs at least one tag. On the Clear screen the same rule holds for its two buttons. The Edit header's reset button re-reads the image. Re-reading while the first read is still under way does nothing useful, so it should wait for the tags to load as well.

Save must stay enabled when the map is empty. On both screens the usual flow is to press Clear, confirm, and then press Save to write the image without its tags. After the confirmation the map is empty, and that is exactly the moment Save is needed. Gating Save on "has tags" as well would break the core use of the Clear screen. So Save depends only on whether the tags have loaded, and Clear alone depends on the map being non-empty.

To carry the flag I add a four-argument `button(c, onClick, enabled, label)` that passes `enabled` through to `j1.c_2.u`. The existing three-argument form becomes a call to it with `true`. `buttonContent` builds the dialog buttons through the three-argument form, and those buttons should always respond, so they keep working unchanged. I prefer this to threading a flag through `buttonContent` too, since no dialog button has a state in which it should be disabled.

An alternative would be to leave the buttons alone and make `save` and `show` return early when the tags are null. That keeps the screen looking ready when it is not. The user could press Save, and nothing would happen, and nothing would say why. A greyed-out button explains itself, and the composition already reads `screen.tags`, so the buttons update on their own when loading finishes. I would rather state the rule once, where the buttons are built, than scatter guards through the handlers.

On the Edit screen `tags` is already a local computed before the content is chosen. I derive `loaded` and `hasTags` from it just before the button row. Both are effectively final, so the row's lambda can capture them. The header row is built before that local exists, so the reset button checks `z5.f_2.k(screen.tags) != null` directly in its enabled position. On the Clear screen the null check was inline in the `if`. I hoist it into a `Map tags` local, the same way `edit` assigns the result to a `Map`, and use it both for the loading branch and for the two flags. The content shown does not change: loading text while null, the `LambdaWrapper` list otherwise.

There are some edge cases. When the Uri changes, `screen(c, uri)` calls `loadExif` again. Whether the tags drop back to null during that read depends on `loadExif`, which I would still have to check. If they do, the buttons grey out for the duration, which is what I want. If they keep the old map until the new one arrives, the buttons stay as they were, which is no worse than today. After a successful save, `save` reloads the tags, so Clear re-enables or stays disabled according to what was actually written. A dialog that is already open is not affected: it stays open and its buttons remain enabled.

Two examples show the difference. Take an image with no EXIF data on the Edit screen once reading has finished. `tags` is an empty map, so today all three buttons respond and Clear opens the clear dialog. With the new lines `loaded` is true and `hasTags` is false, so Add tag and Save respond and Clear is greyed out. Now take any image in the moment before its tags are read. `z5.f_2.k(screen.tags)` is null. Today pressing Save calls `saveExif` and then `loadExif`. With the new lines Save, Add tag and Clear, and on Edit the reset button too, are all disabled until the map arrives.

The class comment says Save writes the tags back, and that stays true. The comments above `edit` and `clear` describe what each button does, so I extend each with a sentence on when the buttons are available. That way the greyed-out states are documented where a reader looks first. The comment on `button` gains a line for the new form.

Callers are unaffected. `y0_2` and `l_2` call `ExifTools.edit` and `ExifTools.clear` with the same four arguments, and neither signature changes. Everything new is private to the class.

A test should pin down the button states across the three tag states on both screens. While the tags are null, Add tag, Clear, Save and the Edit reset button are disabled. With an empty map, Clear is disabled and Save is enabled, and on Edit Add tag is enabled too. With a non-empty map every button is enabled. The most important case is the sequence of Clear, confirm and then Save on a tagged image: after the confirmation empties the map, Save must still be clickable and must write the image.

@@ -27,7 +27,8 @@
     /**
      * Edit EXIF: the tags as cards (TagEntriesContent: a field with the value and a remove button) or
      * "No EXIF data"; Add tag opens the searchable list of the tags not set (TagPickerContent), Clear
-     * asks before it removes every tag, Save writes them, and the reset button reads them again.
+     * asks before it removes every tag, Save writes them, and the reset button reads them again. Add tag,
+     * Save and the reset button are disabled until the tags have been read, and Clear while there are none.
      */
     public static void edit(Uri uri, u8.a_2 onPick, w0.l_2 modifier, l0.i_2 composer) {
         l0.w_2 c = (l0.w_2) composer;
@@ -38,7 +39,7 @@
                 ExifActionContent.EDIT_EXIF_ICON.content(c, 0);
                 ExifActionContent.EDIT_EXIF_LABEL.content(c, 0);
                 if (uri != null) {
-                    app.resizer.ui.y0_2.t(() -> screen.show(RESET), null, true, null, null,
+                    app.resizer.ui.y0_2.t(() -> screen.show(RESET), null, z5.f_2.k(screen.tags) != null, null, null,
                             ExifActionContent.RESET_BUTTON_ICON, c, 0, 0);
                 }
             });
@@ -55,10 +56,12 @@
                 app.resizer.ui.y0_2.D(null, null, null, false, null, null, null, false,
                         new TagEntriesContent(screen.tags, screen.viewModel), c, 0, 1);
             }
-            UiViews.group(c, q1.LayoutNode.ROW, null, () -> {
-                button(c, () -> screen.show(ADD), ComposableSingletons.ADD_TAG_TEXT);
-                button(c, () -> screen.show(CLEAR), clearLabel());
-                button(c, () -> save(c.context, uri, screen), ComposableSingletons.SAVE_TEXT);
+            boolean loaded = tags != null;
+            boolean hasTags = loaded && !tags.isEmpty();
+            UiViews.group(c, q1.LayoutNode.ROW, null, () -> {
+                button(c, () -> screen.show(ADD), loaded, ComposableSingletons.ADD_TAG_TEXT);
+                button(c, () -> screen.show(CLEAR), hasTags, clearLabel());
+                button(c, () -> save(c.context, uri, screen), loaded, ComposableSingletons.SAVE_TEXT);
             });
             dialogs(c, uri, screen);
         });
@@ -75,7 +78,8 @@
 
     /**
      * Clear EXIF: the tags the image has (LambdaWrapper kind 19: a list, or "No EXIF data"); Clear asks
-     * before it removes every tag, and Save writes the image without them.
+     * before it removes every tag, and Save writes the image without them. Save is disabled until the tags
+     * have been read, and Clear while there are none.
      */
     public static void clear(Uri uri, u8.a_2 onPick, w0.l_2 modifier, l0.i_2 composer) {
         l0.w_2 c = (l0.w_2) composer;
@@ -91,14 +95,17 @@
                 k8.l_2.n(null, onPick, null, c, 0, 5);
                 return;
             }
-            if (z5.f_2.k(screen.tags) == null) {
+            Map tags = z5.f_2.k(screen.tags);
+            if (tags == null) {
                 UiViews.text(c, c.context.getString(R.string.loading), null);
             } else {
                 new LambdaWrapper(screen.tags, 19, editorState).invoke(c, 0);
             }
-            UiViews.group(c, q1.LayoutNode.ROW, null, () -> {
-                button(c, () -> screen.show(CLEAR), clearLabel());
-                button(c, () -> save(c.context, uri, screen), ComposableSingletons.SAVE_TEXT);
+            boolean loaded = tags != null;
+            boolean hasTags = loaded && !tags.isEmpty();
+            UiViews.group(c, q1.LayoutNode.ROW, null, () -> {
+                button(c, () -> screen.show(CLEAR), hasTags, clearLabel());
+                button(c, () -> save(c.context, uri, screen), loaded, ComposableSingletons.SAVE_TEXT);
             });
             dialogs(c, uri, screen);
         });
@@ -155,7 +162,12 @@
 
     /** An outlined button with the label content. */
     private static void button(l0.w_2 c, u8.a_2 onClick, Object label) {
-        j1.c_2.u(onClick, null, true, null, null, null, null, null, null, label, c, 0, 0);
+        button(c, onClick, true, label);
+    }
+
+    /** An outlined button with the label content; a disabled one is greyed out and ignores clicks. */
+    private static void button(l0.w_2 c, u8.a_2 onClick, boolean enabled, Object label) {
+        j1.c_2.u(onClick, null, enabled, null, null, null, null, null, null, label, c, 0, 0);
     }
 
     /** Shows the screen's dialog, if one is open. */
